Copying time sheet lines into another sheet is fragile. When the picker returns, the lines to copy are read from the list's live selection, which is gone if the activity was recreated while the picker was open. Each picker result also adds another observer for the picked sheet. A later copy in the same session can then run twice, or go into the previously picked sheet. Copying should always take exactly the lines selected when the picker opened, into the sheet that was picked, once. It should keep working across recreation, and the lines should be copied in the same order as today.

Today copy mode's "copy to" item only checks that the adapter has a selection and then starts the picker under request code 10. When the picker answers, onActivityResult calls requestLastSheet with the chosen id. It then registers a new observer on getLastSheetResult, with the fragment as owner, and handleTimeSheetResult calls onSheetPicked. That runs copySelectedLines, which only at that point walks adapter.getSelectedPositions() from last to first and indexes into lines. The existing comment even says onSheetPicked has to run before actionMode.finish() because finishing clears the selection. So everything rests on the selection and the mode surviving the whole trip to the picker and back, and on exactly one observer being registered.

Neither of those holds. getLastSheetResult probably returns the same LiveData every time. Each copy adds one more observer to it, and no code ever removes them. Those observers stay for the fragment's lifetime. Say the first copy goes to sheet 5 and the second to sheet 7. On the second return, the new observer is registered while the fragment is started, and it is probably handed the stored sheet 5 result at once. That copies the current selection into sheet 5 and finishes the mode. When sheet 7 later loads, both the old and the new observer fire, but by then the selection is empty. Where the timing differs, two observers can each start a copy of the same lines. In every case the result depends on how many copies came before.

Recreation is the other hole. If the activity is recreated while the picker is open, the adapter and its selection are rebuilt empty and the action mode is gone. lineViewModel is also still null, because it is only assigned in onResume, and onActivityResult runs before onResume. The result either crashes on the null view model or copies nothing.

The cure is to capture what to copy at the moment the user commits to it, and to hold only ids. When "copy to" is tapped with a non-empty selection, I walk the selected positions from last to first, as copySelectedLines does now. I record each line's getId() in a list, so the order of the copied lines does not change. For lines at positions 0 and 2 with ids 11 and 13, and assuming getSelectedPositions reports them in that order, the captured list is 13 then 11, and the copy saves them in that order. These ids and the picked sheet id go into saved state. I write the ids as a long array and the sheet id only when one is pending, and I restore both in onCreate.

I keep ids rather than the line objects because a Bundle can hold longs directly. Ids also stay valid against a reloaded list. The ids need the lines to be loaded before they mean anything, though. After recreation the picked sheet can arrive before the lines do. So the copy starts from a single place that runs from both handleTimeSheetResult and the lines SUCCESS branch of handleLinesResult. That place waits until the sheet has loaded and a flag says the lines for this view have arrived.

The flag matters because a sheet with no lines left is also "loaded". I cannot use an empty list as the signal. The flag is reset whenever onViewCreated builds a fresh list.

For the observer, I considered removing observers in onActivityResult before adding a new one. I prefer to observe once per view. The registration goes at the end of onViewCreated with getViewLifecycleOwner(), so it is replaced whenever the view is rebuilt. A new registration can still receive the last stored value, so handleTimeSheetResult has to filter. It ignores everything while no picked sheet is awaited, which is the new nullable pendingCopySheetId. On success it also ignores a sheet whose id differs from the awaited one, compared with Objects.equals so it works whether getId() is boxed or not.

I use a nullable Long rather than -1 as "nothing pending" on purpose. A missing extra already yields -1. That case should still request sheet -1 and, as today, most likely end in the error toast and close copy mode, rather than being silently dropped.

I do not clear the awaited sheet id when the sheet arrives. It stays until the copy really starts, and then all pending state is cleared at once. That covers recreation between "sheet loaded" and "lines loaded". The restored id makes onViewCreated request the sheet again. A repeated success only overwrites the held sheet, and a copy that has already started cannot run again, because the state was cleared before calling saveLines.

On a configuration change, the activity-scoped view model probably still holds the matching result. The fresh observer receives it and the copy proceeds. The re-request then arrives with nothing pending and is ignored. An error while a sheet is awaited clears the pending state, shows the existing error_loading_time_sheet toast and finishes copy mode if it is open. A success with no data does the same minus the toast, as before.

To make onActivityResult safe before onResume, I move the ViewModelProvider call with its factory into a small helper. It creates lineViewModel only while the field is null. onResume, onViewCreated and onActivityResult all go through it. ViewModelProvider already hands back the same activity-scoped instance for the same owner, so onResume behaves as before. The factory comment moves with the code.

onActivityResult itself no longer observes anything. It records the awaited id, drops any previously held sheet and requests the sheet. The "copy to" comment, the class summary and the handleTimeSheetResult documentation, which all talked about reading the selection at result time, are rewritten to match.

The copy step itself is unchanged: clearChangedItems, then saveLines observed through handleCopyResult with its progress dialog, delayed dismiss and reload. It now takes an explicit list instead of reading the adapter. onSheetPicked and copySelectedLines are private and exist only for this path, so they give way to the new code. Ids with no matching line, for example one deleted by a refresh in between, are skipped. If none match, the copy is not started and the existing error_no_time_sheet_lines_selected toast is shown. Previously an empty selection would have passed an empty list to saveLines.

Cancelling the picker still leaves copy mode open with its selection. The captured ids are simply replaced the next time "copy to" is tapped, and without an awaited sheet they never trigger anything. Delete mode, the options menu, refresh and line navigation do not touch any of this.

A test should pin four things. Two copies in a row, to sheet 5 and then sheet 7, each call saveLines exactly once, with the second going to sheet 7. A picker result delivered after recreation copies the lines captured before it, in the reverse-selection order. A sheet result that arrives before the lines waits and copies once they arrive. A stale success for another sheet id is ignored while a pick is pending.

@@ -4,8 +4,9 @@
  * adapter; onResume fetches activity-scoped view models, requests the lines, observes the sheet
  * and lines results, and setLines refills that same list. Two action modes share the adapter's
  * selection: SelectionCallback deletes the selected lines, while actionModeCallback sends the user
- * to TimeSheetPickerActivity and, once the chosen sheet loads, copies the selection into it. The
- * actionMode field holds whichever mode is open and is null otherwise, and pulling to refresh
+ * to TimeSheetPickerActivity and, once the chosen sheet loads, copies into it the lines that were
+ * selected when the picker opened, also when the screen was recreated meanwhile. The actionMode
+ * field holds whichever mode is open and is null otherwise, and pulling to refresh
  * enqueues sync and upload workers and reloads when they end.
  */
 package com.sydero.affmlight.afts;
@@ -63,6 +64,11 @@
 public class TimeSheetLineFragment extends BaseFragment implements TimeSheetLineAdapter.TimeSheetLineListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = TimeSheetLineFragment.class.getSimpleName();
     /**
+     * Saved-state keys for a copy that is still waiting on the picker or on the picked sheet.
+     */
+    private static final String KEY_PENDING_COPY_LINE_IDS = "pendingCopyLineIds";
+    private static final String KEY_PENDING_COPY_SHEET_ID = "pendingCopySheetId";
+    /**
      * Copy mode, opened from options item 900: it offers a single "copy to" item and hides the
      * floating add buttons while the user picks lines.
      */
@@ -86,12 +92,21 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // An empty selection keeps the mode open with a toast; otherwise the picker starts
-            // under request code 10, the code onActivityResult checks before copying.
+            // An empty selection keeps the mode open with a toast; otherwise the selected line
+            // ids are captured and the picker starts under request code 10, the code
+            // onActivityResult checks before copying.
             if (item.getItemId() == 900) {
-                if (adapter.getSelectedPositions().isEmpty()) {
+                List<Integer> selectedPositions = adapter.getSelectedPositions();
+                if (selectedPositions.isEmpty()) {
                     Toast.makeText(requireContext(), R.string.error_no_time_sheet_lines_selected, Toast.LENGTH_LONG).show();
                     return true;
+                }
+                // The captured ids, not the adapter selection, decide what is copied: the
+                // selection and this mode are gone if the activity is recreated while the picker
+                // is open. Positions are walked from last to first, the order lines are copied in.
+                pendingCopyLineIds.clear();
+                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                    pendingCopyLineIds.add(lines.get(selectedPositions.get(i)).getId());
                 }
                 Intent intent = new Intent(getContext(), TimeSheetPickerActivity.class);
                 startActivityForResult(intent, 10);
@@ -153,6 +168,24 @@
      * is added, and tapped lines open read-only.
      */
     private boolean readOnly = false;
+    /**
+     * Ids of the lines to copy, captured in reverse selection order when copy mode opens the
+     * picker and kept in saved state until the copy is started.
+     */
+    private final ArrayList<Long> pendingCopyLineIds = new ArrayList<>();
+    /**
+     * Id of the sheet chosen in the picker, set when the picker returns and null whenever no
+     * picked sheet is awaited; it is cleared only once the copy starts or the sheet fails to load.
+     */
+    private Long pendingCopySheetId;
+    /**
+     * The picked sheet once it has loaded, held until the lines of this view are loaded too.
+     */
+    private TimeSheet pendingCopySheet;
+    /**
+     * True once the lines of the current view have arrived, so captured ids can be matched.
+     */
+    private boolean linesLoaded = false;
 
     /**
      * Reads the sheet from the activity-scoped detail view model rather than the argument;
@@ -166,14 +199,25 @@
     }
 
     /**
-     * Result for the sheet chosen in the picker. onSheetPicked runs before actionMode.finish() because
-     * copying reads the adapter's current selection, which onDestroyActionMode clears.
+     * Result for the sheet chosen in the picker, observed once per view from onViewCreated. A
+     * result counts only while a picked sheet is awaited and, on success, only if it is that
+     * sheet; anything else is an earlier value the LiveData hands to a newly registered observer.
+     * The lines to copy were captured as ids, so finishing copy mode, which clears the adapter
+     * selection, no longer affects what is copied.
      */
     private void handleTimeSheetResult(Resource<TimeSheet> result) {
+        if (pendingCopySheetId == null) {
+            return;
+        }
         switch (result.status) {
             case SUCCESS:
-                if (result.data != null) {
-                    onSheetPicked(result.data);
+                if (result.data == null) {
+                    clearPendingCopy();
+                } else if (!Objects.equals(result.data.getId(), pendingCopySheetId)) {
+                    return;
+                } else {
+                    pendingCopySheet = result.data;
+                    copyPendingLinesIfReady();
                 }
                 // Success and error both close copy mode if it is still open; a loading result
                 // leaves it open.
@@ -184,6 +228,7 @@
                 break;
             case ERROR:
                 Toast.makeText(getContext(), R.string.error_loading_time_sheet, Toast.LENGTH_SHORT).show();
+                clearPendingCopy();
                 if (actionMode == null) {
                     return;
                 }
@@ -258,6 +303,9 @@
                 crossFadeViews(false);
                 if (result.data != null) {
                     setLines(result.data);
+                    linesLoaded = true;
+                    // A sheet picked before the lines arrived, as after recreation, is copied now.
+                    copyPendingLinesIfReady();
                 }
                 break;
             case ERROR:
@@ -272,8 +320,59 @@
         }
     }
 
-    private void onSheetPicked(TimeSheet timeSheet) {
-        copySelectedLines(timeSheet);
+    /**
+     * The factory is used only when the activity has no TimeSheetLineViewModel yet; it receives
+     * the line and sheet stores from the service locator. The field is filled on first use, so
+     * onActivityResult, which runs before onResume after recreation, can use it too.
+     */
+    private TimeSheetLineViewModel obtainLineViewModel() {
+        if (lineViewModel == null) {
+            lineViewModel = new ViewModelProvider(requireActivity(),
+                    new TimeSheetLineViewModel.TimeSheetLineViewModelFactory(getServiceLocator().getTimeSheetLineStore(), getServiceLocator().getTimeSheetStore())
+            ).get(TimeSheetLineViewModel.class);
+        }
+        return lineViewModel;
+    }
+
+    /**
+     * Starts the copy once both the picked sheet and the lines are loaded, whichever comes last.
+     * The pending state is cleared before copying, so a repeated result cannot copy twice.
+     */
+    private void copyPendingLinesIfReady() {
+        if (pendingCopySheet == null || !linesLoaded) {
+            return;
+        }
+        TimeSheet targetSheet = pendingCopySheet;
+        List<TimeSheetLine> linesToCopy = findLinesByIds(pendingCopyLineIds);
+        clearPendingCopy();
+        if (linesToCopy.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.error_no_time_sheet_lines_selected, Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyLines(linesToCopy, targetSheet);
+    }
+
+    /**
+     * Resolves ids against the current lines in the order given; ids without a matching line,
+     * such as lines removed by a refresh in the meantime, are skipped.
+     */
+    private List<TimeSheetLine> findLinesByIds(List<Long> ids) {
+        List<TimeSheetLine> found = new ArrayList<>();
+        for (Long id : ids) {
+            for (TimeSheetLine line : lines) {
+                if (Objects.equals(line.getId(), id)) {
+                    found.add(line);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void clearPendingCopy() {
+        pendingCopyLineIds.clear();
+        pendingCopySheetId = null;
+        pendingCopySheet = null;
     }
 
     /**
@@ -352,17 +451,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void copySelectedLines(TimeSheet timeSheet) {
+    private void copyLines(List<TimeSheetLine> linesToCopy, TimeSheet timeSheet) {
         adapter.clearChangedItems();
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        List<TimeSheetLine> selectedLines = new ArrayList<>();
-        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-            TimeSheetLine line = lines.get(selectedPositions.get(i));
-            selectedLines.add(line);
-        }
 
         lineViewModel
-                .saveLines(selectedLines, timeSheet)
+                .saveLines(linesToCopy, timeSheet)
                 .observe(this, result -> handleCopyResult(result));
 
     }
@@ -413,14 +506,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 matches the picker started from copy mode, and a missing extra yields
-        // -1. The picked sheet is loaded through the view model, then handleTimeSheetResult copies
-        // the selection into it.
+        // -1. Only the picked sheet is requested here; the observer registered in onViewCreated
+        // receives it, and handleTimeSheetResult copies the lines captured when the picker opened.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
 
             long timeSheetSelected = data.getLongExtra("timeSheetSelected", -1);
 
-            lineViewModel.requestLastSheet(timeSheetSelected);
-            lineViewModel.getLastSheetResult().observe(this, result -> handleTimeSheetResult(result));
+            pendingCopySheetId = timeSheetSelected;
+            pendingCopySheet = null;
+            obtainLineViewModel().requestLastSheet(timeSheetSelected);
 
         }
 
@@ -433,6 +527,33 @@
 
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+
+        // A copy still waiting on the picker or on the picked sheet survives recreation.
+        if (savedInstanceState != null) {
+            long[] lineIds = savedInstanceState.getLongArray(KEY_PENDING_COPY_LINE_IDS);
+            if (lineIds != null) {
+                for (long lineId : lineIds) {
+                    pendingCopyLineIds.add(lineId);
+                }
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_COPY_SHEET_ID)) {
+                pendingCopySheetId = savedInstanceState.getLong(KEY_PENDING_COPY_SHEET_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] lineIds = new long[pendingCopyLineIds.size()];
+        for (int i = 0; i < lineIds.length; i++) {
+            lineIds[i] = pendingCopyLineIds.get(i);
+        }
+        outState.putLongArray(KEY_PENDING_COPY_LINE_IDS, lineIds);
+        if (pendingCopySheetId != null) {
+            outState.putLong(KEY_PENDING_COPY_SHEET_ID, pendingCopySheetId);
+        }
     }
 
 
@@ -528,11 +649,9 @@
         // same activity-scoped instance.
         timeSheetViewModel.getTimeSheetLiveData(timeSheetId);
 
-        // The factory is used only when the activity has no TimeSheetLineViewModel yet; it
-        // receives the line and sheet stores from the service locator.
-        lineViewModel = new ViewModelProvider(requireActivity(),
-                new TimeSheetLineViewModel.TimeSheetLineViewModelFactory(getServiceLocator().getTimeSheetLineStore(), getServiceLocator().getTimeSheetStore())
-        ).get(TimeSheetLineViewModel.class);
+        // Usually already fetched in onViewCreated; the helper keeps the one activity-scoped
+        // instance in the field.
+        obtainLineViewModel();
 
         // Observers are tied to the view lifecycle owner, so LiveData removes them when the view
         // is destroyed.
@@ -599,6 +718,7 @@
         // A fresh list for each created view, handed to the adapter below and refilled by
         // setLines.
         lines = new ArrayList<>();
+        linesLoaded = false;
         recyclerView = view.findViewById(R.id.recycler_view);
 
         adapter = new TimeSheetLineAdapter(lines, R.layout.row_afts_time_sheet_line, this);
@@ -626,6 +746,13 @@
 
         // Delete mode's callback, reused each time delete mode opens.
         selectionCallback = new SelectionCallback();
+
+        // The picked sheet is observed once per view, so results never pile up observers; a sheet
+        // picked before recreation and not yet copied is requested again.
+        obtainLineViewModel().getLastSheetResult().observe(getViewLifecycleOwner(), result -> handleTimeSheetResult(result));
+        if (pendingCopySheetId != null) {
+            lineViewModel.requestLastSheet(pendingCopySheetId);
+        }
 
     }
 
